The pulse in RoundGuideView does not follow the view's life on screen. If the view is hidden when a cycle ends, or is detached mid-cycle, the animation dies and stays dead when the view returns, unless someone calls start() again. If only a parent is hidden, it keeps ticking for nobody. Calling start() during a running cycle makes the marker pulse at double speed. The pulse should rest whenever the view is not shown, begin a fresh cycle when it is shown again, and never run twice at once. Callers also need a public stop() that ends it for good.

The pulse is driven by runnables that repost themselves: animateInner every 70 ms, animateOuter every 120 ms, and scheduleRestart, which hides the rings and then calls start() again. Nothing remembers that a pulse is wanted, and nothing ties a pending runnable to the start() call that created it. The symptoms I want to fix all follow from those two gaps.

Detaching shows the first gap. animateInner and animateOuter return early while detached is true, so after a detach the next tick of each loop does its work but posts no successor. onAttachedToWindow then sets detached back to false and does nothing else. The view can draw again, but no loop is alive, and the rings sit at whatever radius they had reached.

Hiding the view has the same outcome by another route. scheduleRestart checks getVisibility() and returns without posting anything when the view is not VISIBLE. The comment there says so outright: the loop stops on its last frame until start is called again. Nothing in that path reacts when the view becomes visible later.

That check also reads only the view's own flag. If a container around the marker is set to GONE, getVisibility() on the marker still answers VISIBLE, so scheduleRestart keeps posting a hide and a restart, and the loops keep waking the main thread for something nobody can see. isShown() is the better question, because it walks up through the parents and is false if any of them is hidden or the view has no window.

The second gap shows when start() is called on a view that is already pulsing. It resets the state and posts a new pair of loops, but the old pair is still queued and works on the same fields. Suppose outerRadius starts at 10, outerStep is 2 and outerMaxRadius2 is 30. One outer loop needs ten ticks, about 1200 ms, to get there. With two loops each adding 2 every 120 ms, the limit is reached in about 600 ms. Both loops then find isFinished() true and both call scheduleRestart, so two start() calls follow and the doubling carries on into later cycles.

The pieces I need are therefore a record of intent, a record of whether loops are alive, and a way to tell a current runnable from a stale one. started is set by start() and cleared by stop(). pulsing says whether the current cycle has loops. cycleId is a counter that each runnable copies when it is posted and compares when it runs. If the numbers differ, the runnable returns without touching any state.

I considered turning the four anonymous runnables into fields and calling removeCallbacks on them. That works too, but it means moving all four bodies out of the methods that explain them, and every path that ends a cycle must remember to remove each one. With the counter, a single increment retires everything pending. The price is that a stale runnable may stay queued for up to RESTART_DELAY_MS, 300 ms, before it wakes and does nothing, which I accept.

All lifecycle decisions go through one method, updatePulse. It computes started && !detached && isShown(), compares that with pulsing, and acts only on a difference. Attach, detach, visibility changes and start() all call it, so it does not matter in what order those events arrive or how often they repeat. Two visibility callbacks in a row cannot create a second pair of loops, because the second one finds pulsing already true.

Going the other way, rewindCycle bumps the counter, clears pulsing, resets the animation state and invalidates. I prefer rewinding over freezing in place. A frozen cycle could be paused between the hide and the restart, and resuming would then need to know which of the four runnables was outstanding. A fresh cycle only needs the two loops to be posted, and on a marker that repeats endlessly, starting from the first frame looks natural.

Existing callers matter here. KlineVerticalToolBar finds the view inside its guide layout, sets the center and calls start(), possibly before the layout is attached. In that case isShown() is false, so start() records the intent, resets the state and posts nothing; onAttachedToWindow then calls updatePulse and the loops begin. start() still resets immediately even when the view is not shown, so the ring state exists from that moment as it does now. Code that calls start() again after showing the view also keeps working: it simply retires the cycle that has just resumed and begins another.

One platform detail needs care. onVisibilityChanged can be called from within the View constructor on some Android versions, before this class's field initialisers have run. At that point started and pulsing both hold their default false, so updatePulse sees no difference and returns before anything else is touched. This is another reason to keep the new state as plain booleans and an int, since Runnable fields would still be null at that moment.

With the counter in place, the early returns on detached in the two loop methods and the getVisibility() check in scheduleRestart lose their purpose. Detaching or hiding retires the cycle at once, so scheduleRestart is reached only from a current outer tick. I take those checks out rather than keep a second, weaker rule next to the new one, and the comments that describe them change accordingly. stop() clears started and rewinds, so a later attach or show no longer revives the pulse. The new helpers carry no PatchProxy call, just as isFinished() has none, because I have no method numbers to give them.

Take a view hidden halfway through a cycle and shown five seconds later. Today the loops run on invisibly, the outer one reaches its limit, scheduleRestart returns, and the view comes back motionless. With the new lines, hiding raises cycleId from, say, 1 to 2; the pending ticks carry token 1 and return; showing the view finds pulsing false and posts new loops with token 2, whose first ticks come after 70 and 120 ms. In the double start() example, the second call retires the first pair, and outerRadius again takes ten ticks, about 1200 ms, to go from 10 to 30.

Tests should run on a controlled main looper. They should pin down that a second start() leaves one growth step per 120 ms, that hiding the view or its parent stops further changes, that showing or reattaching it begins a cycle without another start(), and that start() before attachment takes effect on attachment. After stop(), neither a pending restart nor a later visibility change may set the rings moving again, while a new start() must.

@@ -4,8 +4,10 @@
  * a text label at the path's end. start() resets the state and posts two self-reposting runnables:
  * one every 70 ms grows the ring items toward outerMaxRadius, and one every 120 ms grows the outer
  * circle toward outerMaxRadius2. Once both radii reach their limits, onDraw starts the path and
- * the outer loop schedules a hide and then a restart. Every method first asks PatchProxy whether
- * to handle the call and returns early if it does. center must be set before the view draws.
+ * the outer loop schedules a hide and then a restart. The loops rest while the view is hidden or
+ * detached, and a new cycle begins when it is shown again, until stop() is called. Most methods
+ * first ask PatchProxy whether to handle the call and return early if it does. center must be
+ * set before the view draws.
  */
 package com.evtanix.android.view;
 
@@ -161,12 +163,19 @@
 			return;
 		}
 		super.onAttachedToWindow();
-		// animateInner and animateOuter stop reposting, and onDraw draws nothing, while this flag
-		// is true.
+		// No cycle runs, and onDraw draws nothing, while this flag is true.
 		this.detached = false;
+		updatePulse();
 	}
 
 	private boolean detached = false;
+	private boolean started = false; // 已调用start且尚未调用stop
+	private boolean pulsing = false; // 当前是否有一轮动画在运行
+	/**
+	 * Identifies the current cycle. Every posted runnable remembers the value it was posted under
+	 * and does nothing once the two differ.
+	 */
+	private int cycleId = 0;
 
 	@Override
 	public void onDetachedFromWindow() {
@@ -175,6 +184,43 @@
 		}
 		super.onDetachedFromWindow();
 		this.detached = true;
+		updatePulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reached when a parent is shown or hidden, and possibly from the View constructor,
+		// where started is still false and nothing happens.
+		updatePulse();
+	}
+
+	/**
+	 * Brings the loops in line with the view's state: they run only after start(), while the view
+	 * is attached and it and all its parents are visible.
+	 */
+	private void updatePulse() {
+		boolean shouldPulse = started && !detached && isShown();
+		if (shouldPulse == pulsing) {
+			return;
+		}
+		if (shouldPulse) {
+			pulsing = true;
+			animateInner();
+			animateOuter();
+		} else {
+			rewindCycle();
+		}
+	}
+
+	/**
+	 * Retires all runnables of the current cycle and puts the animation back to its first frame.
+	 */
+	private void rewindCycle() {
+		cycleId++;
+		pulsing = false;
+		resetAnimation();
+		invalidate();
 	}
 
 	@Override
@@ -294,17 +340,16 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45334, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// When the view is not visible, nothing is posted, so the loop stops on its last frame
-		// until start is called again.
-		if (this.getVisibility() != VISIBLE) {
-			return;
-		}
-		// The rings hide after 20 ms and start() runs after 300 ms, so the animation repeats for
-		// as long as the view stays visible.
+		final int token = cycleId;
+		// The rings hide after 20 ms and start() runs after 300 ms, so the animation repeats until
+		// the view is hidden or detached, or stop() is called; both runnables are stale then.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45341, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				if (token != cycleId) {
 					return;
 				}
 				outerDone = true;
@@ -315,6 +360,9 @@
 			@Override
 			public void run() {
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45342, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				if (token != cycleId) {
 					return;
 				}
 				start();
@@ -365,25 +413,35 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45326, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The state is reset before the two loops are posted; their first ticks run after 70 and
-		// 120 ms.
-		invalidate();
-		resetAnimation();
-		animateInner();
-		animateOuter();
-	}
+		// Any running cycle is retired and the state is reset before the two loops are posted;
+		// their first ticks run after 70 and 120 ms. If the view is not shown yet, the loops are
+		// posted once it is.
+		started = true;
+		rewindCycle();
+		updatePulse();
+	}
+
+	/**
+	 * 停止动画，直到再次调用start
+	 */
+	public void stop() {
+		started = false;
+		rewindCycle();
+	}
+
 	private void animateInner() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45328, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (this.detached) {
-			return;
-		}
-
+
+		final int token = cycleId;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45339, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				if (token != cycleId) {
 					return;
 				}
 
@@ -410,14 +468,15 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45331, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (this.detached) {
-			return;
-		}
-
+
+		final int token = cycleId;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45340, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				if (token != cycleId) {
 					return;
 				}
 				// Once both radii are at their limits, the outer loop stops reposting itself and
